Pattern creation accepts any pattern at all. A single tapped dot, or a two-dot stroke drawn by accident, is held as the new pattern. Drawing it again saves it as the lock and opens the calendar. Such a lock is trivial to guess and easy to set by mistake. An empty or missing pattern is also held, while the label already asks for confirmation.

New patterns should have to join at least four dots. Shorter draws should be refused with a clear message, and nothing should be saved. Unlocking with an already-saved pattern must keep working, whatever its length.

In create mode, the listener takes whatever `onPatternDetected` delivers and uses it directly. Create mode is when `getvalue` is null, the text "null" or empty. If `value` is still null, `SimplePattern` is stored in it, the grid is cleared and the label switches to the confirm prompt. On the next draw, an equal `SimplePattern` is written to `Constants.KEY`. The lock type is set to "PatternLock" and the calendar is started. Nothing looks at how many cells the pattern joins, or whether there is a pattern at all.

Take a user who slips and touches two dots, giving a `SimplePattern` of "12". Today `value` becomes "12", the grid clears and the label reads the confirm prompt. If the same two dots are touched again, "12" is committed as the key and the diary opens behind it. A one-dot tap works the same way. The screen's whole job is to choose a secret, and this is the input it most needs to refuse.

There is a quieter case too. If `SimplePattern` ever arrives null, `value = SimplePattern` leaves `value` null, yet the label already says to confirm. The next draw is then silently treated as a first draw again. The prompt and the state disagree.

The fix belongs at the entry of the create-mode branch, before `value` is read or written. I want a single test there: is this draw long enough to become a pattern? If not, the draw is refused and the handler returns. That one early exit covers the first draw and the confirming draw alike. The existing three-way comparison below it stays as it is.

I will use `pattern.size()` for the cell count rather than the length of `SimplePattern`. The list is what the view reports as joined cells. The string is only its encoding, and I do not want to rely on one character per cell. I also treat a null list, a null `SimplePattern`, or a `SimplePattern` that trims to nothing as too short. That removes the mismatched-prompt case above, because an empty draw can never be held. The limit goes into one named constant of four. That is the usual floor for such grids, and a constant lets the message and the check never disagree.

Check mode must stay untouched. Users already have keys that were saved under the old rules, and some of them may be shorter than four cells. Refusing short draws in the `getvalue.equals(SimplePattern)` branch would lock those people out of their own diary. So check mode keeps comparing exactly what is drawn. I will add a short comment at `//check password` so nobody later "fixes" this by copying the guard over.

I considered running the confirming draw through the existing mismatch branch, which shows the wrong-pattern text. That branch already catches a short confirm, because a short draw cannot equal a held pattern of four or more. But then a first draw would need its own path anyway. It is also clearer to tell the user why a draw was refused than to call it wrong. A dedicated helper does this. It clears the grid, puts the label back to the prompt for the current step and shakes the label. It also shows a toast naming the minimum, and before clearing it logs through `Utilities.LogValues`, as the mismatch branch already does. The prompt for the current step is the create prompt when `value` is null and the confirm prompt otherwise. I deliberately leave out the vibration used for wrong unlock attempts, because a short draw is not a failed guess.

There is no string resource for this message, and adding one lives outside this file. The toast therefore builds its text from a literal plus the constant, so the number shown always matches the rule. `Toast`, `Animation` and `AnimationUtils` are already imported and used the same way elsewhere in the file, so no import changes are needed.

With the new lines, the "12" example goes differently. The first draw of "12" has two cells, which is below four. The grid clears, the label stays on the create prompt, the toast asks for at least four dots and `value` remains null. Drawing "1235" is then held and the label moves to confirm.

Now suppose the user draws "12" once more instead of confirming. Today that is simply a mismatch: wrong-pattern text, `value` kept as "1235". With the new lines it is refused as too short. The label returns to the confirm prompt, `value` stays "1235", and a following "1235" saves and opens the calendar exactly as before.

A longer mismatch, such as "1235" followed by "14789", behaves as today. It shows the wrong-pattern text and keeps the held pattern. So the example comment about A and B stays true, and I only add a line about short draws. Several comments need updating to stay accurate. The class header should say create mode requires four dots. The field comment on `value` should say it stays null until an accepted first pattern. The block comment in the listener should describe the early refusal.

Nothing a caller relies on changes. The intent extra, the `SAVED` and `CHECKINGP_PREF` keys, the values written and the flags on the calendar intent all stay as they are. `text_slection` keeps its name and visibility. The confirm and wrong-pattern texts still appear in the same situations for patterns of four or more cells. The existing tests that read `text_slection` probably draw ordinary multi-cell patterns. I still have to check that the create-mode test's first draw joins at least four cells, or it would now see the create prompt again.

New tests should pin down the following. In create mode, a three-cell first draw leaves the create prompt showing and writes nothing to `KEY`. A four-cell draw is held and switches to the confirm prompt. After a held pattern, a two-cell draw keeps the confirm prompt, and the held pattern still saves on the next matching draw. In check mode, an extra holding a three-cell pattern still unlocks when those three cells are drawn, which guards the existing-user case.

The boundary is `pattern.size() < MIN_PATTERN_CELLS`, so exactly four cells is accepted and three is refused. A test drawing exactly four cells should confirm that the edge sits where the message says it does.

@@ -1,6 +1,8 @@
 /*
  * Pattern lock screen that both creates and checks a pattern. It works in create mode when the
- * GETDATA extra is null, "null" or empty. In that mode the first drawn pattern is held, and a
+ * GETDATA extra is null, "null" or empty. In that mode a new pattern must join at least four dots;
+ * a shorter or empty draw is refused with a short message, the grid is cleared and nothing is held
+ * or saved. The first accepted pattern is held, and a
  * matching second draw saves it to SAVED/KEY, sets the lock type to "PatternLock" and opens the
  * calendar. Otherwise each drawn pattern is compared with the extra. A match opens the calendar; a
  * mismatch clears the grid, shakes the label and vibrates. The forgot-password link depends on the
@@ -31,10 +33,16 @@
 public class Lock_View extends Activity{
 	private MaterialLockView materialLockView;
 	/**
-	 * Stays null until the first pattern is drawn in create mode, and then holds that pattern for
-	 * the confirming draw.
+	 * Stays null until a first pattern of at least MIN_PATTERN_CELLS dots is drawn in create mode,
+	 * and then holds that pattern for the confirming draw.
 	 */
 	private String value=null;
+	/**
+	 * Fewest dots a new pattern must join. Shorter patterns are too easy to guess or to draw by
+	 * accident, so create mode turns them away. Check mode still compares whatever is drawn, so a
+	 * short pattern saved earlier keeps working.
+	 */
+	private static final int MIN_PATTERN_CELLS=4;
 	private TextView forgetpassword;
 	private SharedPreferences preferences,preferences1,check_preference;
 	private SharedPreferences.Editor editor,edit;
@@ -99,9 +107,18 @@
 		 		
 		 		if(getvalue == null || getvalue.equals("null") || getvalue.equalsIgnoreCase(""))
 				{
+		 			// A draw that joins fewer than MIN_PATTERN_CELLS dots, or none at all, is
+		 			// refused before it is held or compared, so neither the first draw nor the
+		 			// confirming draw can save it. A pattern that is already held stays held.
+		 			if (isTooShort(pattern, SimplePattern)) {
+		 				rejectShortPattern(value == null ? R.string.createnewpattern : R.string.conformpattern,
+		 						pattern == null ? 0 : pattern.size());
+		 				return;
+		 			}
 		 			// Example: drawing pattern A stores it and clears the grid. Drawing A again
 		 			// saves it. Drawing B instead shows the wrong-pattern text but keeps A, so the
-		 			// next draw is still compared with A.
+		 			// next draw is still compared with A. Drawing a too-short pattern C at either
+		 			// step shows the prompt again with a message, and also keeps A.
 		 			if (value == null) {
 		 				value = SimplePattern;
 		 				materialLockView.clearPattern();
@@ -134,6 +151,8 @@
 				else
 				{
 					//check password
+					// No length rule here: a key saved before the minimum existed may be short,
+					// and it must still unlock.
 					if( getvalue.equals(SimplePattern)) {
 
 						text_slection.setText(R.string.conforemed);
@@ -171,6 +190,38 @@
 		
 	}
 	
+	/**
+	 * Tells whether a drawn pattern is too short to become a new pattern. A missing list, a missing
+	 * or blank simple pattern, or fewer than MIN_PATTERN_CELLS cells all count as too short.
+	 */
+	private boolean isTooShort(List<MaterialLockView.Cell> pattern, String simplePattern)
+	{
+		if(pattern == null || simplePattern == null)
+		{
+			return true;
+		}
+		if(simplePattern.trim().length() == 0)
+		{
+			return true;
+		}
+		return pattern.size() < MIN_PATTERN_CELLS;
+	}
+	
+	/**
+	 * Turns away a pattern that is too short to be saved. The grid is cleared, the label is set back
+	 * to the prompt for the current step and shaken, and a short message says how many dots are
+	 * needed. There is no vibration, so a short draw is not mistaken for a wrong one.
+	 */
+	private void rejectShortPattern(int promptId, int cells)
+	{
+		Utilities.LogValues("Lock_View_oncreate()","Pattern too short: "+cells);
+		materialLockView.clearPattern();
+		text_slection.setText(promptId);
+		Animation shake= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+		text_slection.startAnimation(shake);
+		Toast.makeText(getApplicationContext(), "Connect at least "+MIN_PATTERN_CELLS+" dots", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
